When an app is installed, the receiver works out its package name only from the UID extra. For apps that share a user ID, that lookup returns a shared-user name rather than a package name. The package lookup then fails and the app never appears in search. The receiver should use the package name that the install broadcast itself carries, and fall back to the UID lookup only when that name is missing.

In the ACTION_PACKAGE_ADDED branch the package name comes solely from pm.getNameForUid(extras.getInt(Intent.EXTRA_UID)). That string is passed to pm.getApplicationInfo. For an ordinary app with its own UID, getNameForUid returns the package name and everything works. For an app that declares a shared user ID, the platform returns the shared user name joined to the UID. getApplicationInfo then throws NameNotFoundException, the catch only prints the stack trace, and no App row is inserted. getNameForUid can also return null for a UID that no longer maps to anything, and passing that on is not meaningful either.

Package broadcasts already name the affected package in their data URI as "package:" followed by the package name. I want the receiver to read the package name from that scheme-specific part first and use the UID lookup only as a fallback. An alternative is to parse the shared-user string returned by getNameForUid. That does not work, because a shared user name is not a package name and cannot be turned into one. Another option is getPackagesForUid, but it can return several packages for one UID with no way to tell which was just installed. The data URI is the one value that names exactly the package this broadcast is about.

I will put the lookup in a small private helper, so the branch stays readable. The helper takes the intent, the PackageManager and the UID. It returns the scheme-specific part when the data is present and non-empty, and otherwise returns getNameForUid(uid). If the result is still null, the branch stops without inserting, which is the same outcome as a failed lookup today but without the exception. The UID stored in the App row stays extras.getInt(Intent.EXTRA_UID), read once into a local. The removal branch keys rows by UID and never needs a package name, so it stays as it is. The service that registers this receiver probably already filters on the "package" scheme, since package broadcasts are only delivered to receivers that do. That still has to be checked, but the fallback keeps the current behaviour if the data is absent.

Two examples. An ordinary app installed with UID 10123 and data "package:com.example.notes" gets "com.example.notes" today from getNameForUid, and gets the same name from the data afterwards. The row is unchanged. An app sharing the system UID 1000 gets a name like "android.uid.system:1000" today, so getApplicationInfo throws and nothing is stored. With the data URI "package:com.example.sys", the receiver looks up "com.example.sys" and inserts a row with UID 1000 and that app's label and icon.

A test should send ACTION_PACKAGE_ADDED with a data URI and check that the inserted package name comes from the URI. A second test should send the broadcast without data and check that the UID fallback is used. A third should cover a UID with no name and confirm that nothing is inserted and nothing throws out of onReceive.

@@ -43,14 +43,18 @@
                 if (extras != null && extras.containsKey(Intent.EXTRA_UID)) { // contains app's UID
                     try {
                         PackageManager pm = context.getPackageManager();
-                        String packageName = pm.getNameForUid(extras.getInt(Intent.EXTRA_UID));
+                        int uid = extras.getInt(Intent.EXTRA_UID);
+                        String packageName = resolvePackageName(intent, pm, uid);
+                        if (packageName == null) {
+                            break;
+                        }
 
                         // Throws NameNotFoundException if the package is not found; the catch only
                         // prints it, so nothing is inserted.
                         ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                         appRepository.insert(
                                 new App(
-                                        extras.getInt(Intent.EXTRA_UID),
+                                        uid,
                                         packageName,
                                         "" + ai.loadLabel(pm),
                                         ai.icon));
@@ -72,4 +76,17 @@
                 break;
         }
     }
+
+    private String resolvePackageName(Intent intent, PackageManager pm, int uid) {
+        // Package broadcasts carry the package name as "package:<name>" in the data URI.
+        if (intent.getData() != null) {
+            String fromData = intent.getData().getSchemeSpecificPart();
+            if (fromData != null && !fromData.isEmpty()) {
+                return fromData;
+            }
+        }
+        // Fall back to the UID lookup; for apps sharing a UID this may return a shared user
+        // name instead of a package name, or null if the UID is unknown.
+        return pm.getNameForUid(uid);
+    }
 }
